The saved-locations adapter's row method does too much. It builds the coordinate text by writing the same degree-conversion call twice, once for latitude and once for longitude. It also nests the whole delete-confirmation dialog inside the delete button's click lambda, several levels deep in the method that fills a row. That makes the row-filling code hard to read and the dialog hard to find or adjust. Restructure the adapter so each concern stands on its own. Row text, dialog contents, click results and behaviour must stay exactly as they are.

Today `getView` does three jobs in one body. It inflates `R.layout.item_saved_location` when no recycled row comes in. It fills the name and coordinate texts. It wires the delete button to a lambda whose body is a whole `AlertDialog.Builder` chain. That chain sets title, message and positive and negative buttons, then calls `create().show()`. The binding itself is only a handful of statements, but the dialog chain alone takes about fifteen lines, so most of the method is dialog construction rather than row filling.

The coordinate text repeats itself. It is `Location.convert(item.location.getLatitude(), Location.FORMAT_DEGREES)`, then `", "`, then the same call with `getLongitude()`. The format constant and the conversion call appear twice, so changing the notation (for example to minutes) means editing two spots that must agree. How one coordinate is rendered and how a pair is joined are separate ideas, and the code fuses them into one expression inside a `setText` argument.

My plan is to pull each of these out into a small private method at the end of the class. `inflateRow(ViewGroup parent)` returns the freshly inflated row. `formatDegrees(double)` wraps the single `Location.convert(..., Location.FORMAT_DEGREES)` call. `formatCoordinates(Location)` joins latitude and longitude through `formatDegrees` with the same `", "` separator. `confirmDelete(SavedLocation item)` holds the entire builder chain unchanged. `getView` then reads as inflate-if-needed, look up the item, set two texts and hook up the button. The delete lambda becomes `view -> confirmDelete(item)`.

I considered a full bind-method split, moving the text setting and the listener into one helper that takes the row and the item. That would also pull the comments about the final local and the recycled listener away from the code they describe. Keeping the binding statements in `getView` leaves those comments true where they stand. The `item` is still a final local, and the lambda still captures the `SavedLocation` itself rather than a position. `setOnClickListener` still replaces whatever the recycled row held. The opening comment that the texts and the delete listener are set again below also stays accurate.

I also considered a view-holder to avoid the repeated `findViewById` calls. That is a lookup-caching change and a different concern from this one. It would also change what a recycled row carries in its tag, so I leave it out.

The helpers that need no instance state are static. `formatCoordinates` and `formatDegrees` only touch their arguments and the `Location` class, so they are static. `inflateRow` needs `this.activity` for the `LayoutInflater`, and `confirmDelete` needs it for the builder, the `getString` lookup and the `DialogActionListener`, so those two stay instance methods. No new import is needed, because `Location`, `AlertDialog`, `LayoutInflater`, `ViewGroup`, `View` and `DialogActionListener` are all imported already.

The dialog chain moves verbatim. The title is `R.string.delete`. The message is `getString(R.string.delete_confirm, item.name)`. The positive button is `R.string.delete` with `new DialogActionListener(this.activity, item.name, 1)`. The negative button is `android.R.string.cancel` with a null listener. The only syntactic change is that the chain ends in a statement semicolon inside a void method instead of being a lambda's expression body. Both forms satisfy `View.OnClickListener`, whose `onClick` returns void, so the listener type is unaffected.

Take a saved location at latitude 48.8566 and longitude 2.3522. Today the coordinate `TextView` gets `Location.convert(48.8566, FORMAT_DEGREES)`, then `", "`, then `Location.convert(2.3522, FORMAT_DEGREES)`. In an English locale that is "48.8566, 2.3522". With the new methods, `formatCoordinates` calls `formatDegrees(48.8566)` and `formatDegrees(2.3522)`, which make exactly those two `convert` calls and join them with the same separator, so the text is identical. A southern, western point such as -33.8688 and -70.6693 goes through the same path: whatever sign and digits `convert` produces today it still produces. Clicking that row's delete button today opens a dialog whose message is `delete_confirm` filled with the row's name. After the change the lambda calls `confirmDelete` with the same captured item and the result is the same dialog.

The program uses the adapter in two ways, and both go through public or overridden members I do not touch. `SavedLocationsActivity` constructs it with `new SavedLocationAdapter(this, this)` and keeps it in `locationAdapter`. A test calls `getView(1, null, view)` and performs an item click on the result, and it calls `getView(0, null, view)` and clicks `buttonDelete`. The constructor, the public `activity` and `listener` fields, `getView` and `onItemClick` keep their signatures and behaviour. The new methods are private, so nothing outside can come to depend on them.

The edge cases are the same as before. A null `convertView` leads to `inflateRow` and a non-null one is reused, because the `if (row == null)` test stays in `getView`. A recycled row gets a fresh listener for its new item. `onItemClick` is untouched: it still puts `getItem(position).location` under the `extra_key_location` string, calls `setResult(Activity.RESULT_OK, data)` and then `finish()` in that order. The class Javadoc and the file header describe behaviour rather than structure, so they remain correct.

For tests, the existing checks already cover the paths this restructuring touches, and they should pass unchanged. I would sharpen them in one way. Bind a row for a known location and assert the exact coordinate string. Also assert that clicking delete on row 0 shows a dialog whose message names row 0's item. Those two assertions pin down that the extracted formatting and the extracted dialog match what the inline code produced.

@@ -51,8 +51,7 @@
         // again, so nothing from the row's former item stays.
         View row = convertView;
         if (row == null) {
-            row = LayoutInflater.from(this.activity)
-                    .inflate(R.layout.item_saved_location, parent, false);
+            row = inflateRow(parent);
         }
 
         // The item is held in a final local so the delete lambda captures this row's SavedLocation
@@ -61,27 +60,11 @@
 
         ((TextView) row.findViewById(R.id.textViewLocationName)).setText(item.name);
         ((TextView) row.findViewById(R.id.textViewLocationCoordinates)).setText(
-                Location.convert(item.location.getLatitude(), Location.FORMAT_DEGREES)
-                + ", "
-                + Location.convert(item.location.getLongitude(), Location.FORMAT_DEGREES)
-        );
+                formatCoordinates(item.location));
 
         // Setting the listener replaces any listener the recycled row had, so the dialog always
         // names this row's file.
-        row.findViewById(R.id.buttonDelete).setOnClickListener(view ->
-                new AlertDialog.Builder(
-                        this.activity
-                ).setTitle(
-                        R.string.delete
-                ).setMessage(
-                        this.activity.getString(R.string.delete_confirm, item.name)
-                ).setPositiveButton(
-                        R.string.delete,
-                        new DialogActionListener(this.activity, item.name, 1)
-                ).setNegativeButton(
-                        android.R.string.cancel, null
-                ).create().show()
-        );
+        row.findViewById(R.id.buttonDelete).setOnClickListener(view -> confirmDelete(item));
 
         return row;
     }
@@ -102,4 +85,47 @@
         this.listener.setResult(Activity.RESULT_OK, data);
         this.listener.finish();
     }
+
+    /**
+     * Creates an empty row for getView to fill.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(this.activity)
+                .inflate(R.layout.item_saved_location, parent, false);
+    }
+
+    /**
+     * Latitude and longitude of location in degrees, separated by a comma and a space.
+     */
+    private static String formatCoordinates(Location location) {
+        return formatDegrees(location.getLatitude())
+                + ", "
+                + formatDegrees(location.getLongitude());
+    }
+
+    /**
+     * One coordinate in the FORMAT_DEGREES notation of Location.convert.
+     */
+    private static String formatDegrees(double degrees) {
+        return Location.convert(degrees, Location.FORMAT_DEGREES);
+    }
+
+    /**
+     * Asks before deleting item. Only the dialog is built here; DialogActionListener kind 1 does
+     * the removal when the user confirms.
+     */
+    private void confirmDelete(SavedLocation item) {
+        new AlertDialog.Builder(
+                this.activity
+        ).setTitle(
+                R.string.delete
+        ).setMessage(
+                this.activity.getString(R.string.delete_confirm, item.name)
+        ).setPositiveButton(
+                R.string.delete,
+                new DialogActionListener(this.activity, item.name, 1)
+        ).setNegativeButton(
+                android.R.string.cancel, null
+        ).create().show();
+    }
 }
